Every call made through a client that uses our event listener factory ends up in the statistics, wanted or not. Let an integrator leave chosen calls out, such as long polling or uploads of the statistics themselves, while the user's own listener still receives those calls' events.

Today Factory.create has a single outcome: it builds a RabbitEventListener around whatever the user factory gives, or around null when there is no user factory. Collection is therefore all or nothing per client. A long-polling request counts the same as an ordinary one, and the only way to keep it out is to send it through a different client. Rabbit builds the factory from client.eventListenerFactory(), so the user's own listener always sits behind this one and must not be lost when a call is left out.

I put the decision in create because it runs once per Call and has the Call in hand, so a choice by URL or header can be made there through call.request(). Filtering inside each callback would repeat the same question for every event and still build a collecting listener for nothing. A protected shouldCollect method that returns true by default keeps the one-argument construction in Rabbit compiling and collecting for every call, and a subclass overrides it where needed.

For a call to /poll that an override rejects, with a user factory that returns listener A, the present lines return a RabbitEventListener around A. The new lines return A itself, so OkHttp talks to it directly and nothing is recorded. For a call to /login that the override accepts, both return a RabbitEventListener around A. The awkward case is a rejected call with no user listener: passing null back to OkHttp would probably fail later, so create returns an EventListenerNone instead. That covers both a null user factory and a user factory that returns null.

The user factory is still asked exactly once per call, before the decision. The comments that promise a wrapping listener for every call need correcting too. A test should pin down the default, a rejected call with and without a user listener, and that single create call. It still has to be checked that no other code expects a statistics record for every call.

@@ -3,7 +3,7 @@
  * listener and an EventWrapper that collects statistics. Most callbacks call the user listener
  * directly and then the wrapper, in that order. Callbacks that EventListener may not declare are
  * passed to the user listener by name through reflection. Factory builds one wrapping listener per
- * Call, so each EventWrapper sees the events of a single call.
+ * Call that is to be measured, so each EventWrapper sees the events of a single call.
  */
 package com.didiglobal.rabbit.stat;
 
@@ -259,7 +259,7 @@
 
     /**
      * Install this on the client; it wraps whatever listener the user's factory would have
-     * produced.
+     * produced, except for calls that shouldCollect leaves out of the statistics.
      */
     public static class Factory implements EventListener.Factory {
         EventListener.Factory userFactory;
@@ -270,9 +270,23 @@
 
         @Override
         public EventListener create(Call call) {
-            // Called once per Call. A null user factory yields a wrapper around EventListenerNone,
-            // so statistics are still collected.
-            return new RabbitEventListener(userFactory == null ? null : userFactory.create(call));
+            // Called once per Call.
+            EventListener listener = userFactory == null ? null : userFactory.create(call);
+            if (!shouldCollect(call)) {
+                // OkHttp needs a listener even when there is neither a user listener nor statistics.
+                return listener == null ? new EventListenerNone() : listener;
+            }
+            // A null listener yields a wrapper around EventListenerNone, so statistics are still
+            // collected.
+            return new RabbitEventListener(listener);
+        }
+
+        /**
+         * Override to leave calls out of the statistics. The user listener still gets the events
+         * of a call for which this returns false.
+         */
+        protected boolean shouldCollect(Call call) {
+            return true;
         }
     }
 
